When the system recreates the screen while the video call confirmation is open, for example on rotation, the dialog comes back looking normal, but its confirm button just closes it and no call starts. The user agreed to a price and nothing happened. A confirmation that can no longer start the call should not stay on screen; the user should be back on the screen underneath, free to ask for the call again. Equally, one dialog must never confirm more than once, or confirm after cancel, even when several taps are already waiting. Normal confirm and cancel stay as they are.

The dialog exists to ask one question and pass the answer on. On confirm, onClick checks mListener, calls onSure with balance and coin if there is a listener, and then dismisses. On cancel it only dismisses. That is right as long as the fragment instance is the one that was given its listener. The comment in the confirm branch already admits the other case: the listener is held only in the field, so a dialog the system recreates has none, and confirming just dismisses.

That case is easy to reach. With the dialog open, a rotation that recreates the activity makes the platform build a new fragment through the empty constructor and hand it the saved arguments. Nothing calls setListener on that new instance, so mListener is null. The same holds when the process is killed in the background and the user returns later. In both cases the dialog looks intact, with a confirm button that cannot do what it offers.

Take a dialog with balance 500 and coin 30. Before rotation, confirm calls onSure(500, 30) and closes. After rotation, the same tap finds mListener null, skips the call and closes. The user sees exactly the same closing dialog in both cases, so nothing tells them that the second tap was lost.

The first idea is to carry the listener over, and I decide against it. A listener is not something a Bundle can hold. Retaining the fragment instance would keep the field alive, but OneVideoChatUtils passes an anonymous OnSureListener created next to the context it shows the dialog on, so that object probably holds on to the old activity. Calling it after recreation would then try to start a video call from a destroyed screen, which is worse than doing nothing. It would also keep that activity in memory for as long as the dialog is open.

Having the activity implement the callback would survive recreation properly, but it changes the contract of show for its caller, and this fix should not need that. The honest outcome within this class is to close a dialog that has lost its listener. Asking again is one more tap for the user, and OneVideoChatUtils passes a balance and a price taken from a response, so a new request also brings fresh numbers rather than ones from before the interruption.

Detection needs care. Checking mListener for null alone would also close a dialog that somebody deliberately shows with a null listener, which today appears and closes on either button. So I require both signs: savedInstanceState is not null, meaning the view is being restored, and mListener is null. A first showing has no saved state and is left alone. If the same instance merely rebuilds its view and still has its listener, the second condition is false and it carries on normally.

The check belongs in onViewCreated, where savedInstanceState is at hand, but the closing itself does not. The platform DialogFragment shows its window in onStart, so dismissing earlier would let that later step bring the window up again for a moment. I record the result in listenerLost, and in onStart I call super first and then dismiss. The window is taken down in the same pass on the main thread, before it gets a chance to draw. Returning early from onViewCreated in the lost case also avoids loading a portrait for a dialog nobody will see, and leaves its buttons without click handlers. BaseDialogFragment may do work of its own in onStart, which is why super runs before the dismissal; it is still worth checking that nothing there expects the dialog to remain open afterwards.

The other half is the opposite failure: a confirm that counts twice. The listener stays in mListener after onSure returns, and dismissing does not withdraw clicks that are already posted to the main thread. If the thread stalls and two confirm taps queue up, the second one runs onClick after the first has closed the dialog, finds mListener still set, and calls onSure again. For the dialog with 500 and 30 that means onSure(500, 30) twice, probably two attempts to start the same paid call. A cancel followed by a queued confirm is just as wrong, because the confirm still goes through.

I could add a separate flag for having been answered, but the listener itself already expresses it. Both buttons go through one private method that takes the listener into a local variable, clears the field, calls onSure only for a confirm, and then dismisses. With two queued confirms, the first takes the listener and delivers 500 and 30; the second finds null and delivers nothing. With cancel first, the field is cleared without a call, so a late confirm has nothing to invoke. The repeated dismiss is harmless, since DialogFragment ignores it once it is already dismissed.

Clearing before calling rather than after matters as well: if onSure leads back into this dialog in some way, it is already answered. The order the caller sees does not change. onSure still runs before dismiss, with the same two values, and a cancel still reports nothing. The signatures of show, setListener and onSure stay as they are, so the existing call keeps compiling and behaving the same in the ordinary case.

Some comments have to follow. The one in onClick describes the silent close as accepted behaviour and must go. The class header, the callback and show should say that the listener belongs to one fragment instance, is told at most once, and that a recreated dialog without one closes by itself. Whoever calls show next needs to know that a rotation ends the question without any callback.

Tests should pin down four things. Recreating the activity with the dialog open leaves no dialog showing and produces no onSure call. A first showing with a null listener still stays up until a button is pressed. Two confirm clicks delivered to one instance give exactly one onSure carrying the original balance and coin. A cancel click followed by a confirm click gives none. The click cases can call onClick directly with the button views, which reproduces the queued order without depending on timing.

@@ -4,6 +4,10 @@
  * OnSureListener and then dismisses; cancel only dismisses. The static show method puts the call
  * data into the fragment arguments, attaches the listener and shows the dialog through the
  * activity's platform fragment manager. onViewCreated then reads those arguments back.
+ *
+ * The listener belongs to the one fragment instance it was given to and hears of at most one
+ * confirmation. A dialog that the system recreates has no listener and could not start the call
+ * any more, so it closes itself as soon as it is started.
  */
 package com.midenix.pelrorel.one.replugin.video;
 
@@ -31,12 +35,21 @@
     private String userId;
     private String channelID;
     private int balance,coin;
+    // True when the system recreated this dialog and its listener was not carried over.
+    private boolean listenerLost;
 
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state is only there when the view is restored, so a dialog that is shown for the
+        // first time without a listener is not affected.
+        listenerLost = savedInstanceState!=null && mListener==null;
+        if(listenerLost){
+            // onStart closes this dialog before it is drawn, so there is nothing to fill in.
+            return;
+        }
         // A transparent window background lets only the inflated layout show, without the default
         // dialog frame color behind it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,30 +78,53 @@
         channelID = UserPreference.getUserId() + "_" + userId;
     }
 
+    @Override
+    public void onStart() {
+        // The platform shows the dialog window in super.onStart, so closing any earlier would let
+        // it come up again.
+        super.onStart();
+        if(listenerLost){
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.enter_confirm_btn:
-                // The listener is held only in this field, not in the arguments, so a dialog the
-                // system recreates has none and confirming just dismisses.
-                if(mListener!=null){
-                    mListener.onSure(balance,coin);
-                }
-                dismiss();
+                answer(true);
                 break;
             case R.id.enter_cancel_btn:
-                dismiss();
+                answer(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends the dialog with the user's choice. Only the first choice counts: further taps may
+     * already be queued when the dialog closes, and they must not confirm the call again or
+     * confirm it after a cancel.
+     */
+    private void answer(boolean confirmed) {
+        OnSureListener listener = mListener;
+        mListener = null;
+        if(confirmed && listener!=null){
+            listener.onSure(balance,coin);
+        }
+        dismiss();
+    }
+
     public interface OnSureListener{
+        /**
+         * Called at most once per dialog, just before it closes, when the user confirms.
+         */
         void onSure(int balance,int coin);
     }
 
+    // Held only in this field, not in the arguments, and cleared by the first answer.
     private OnSureListener mListener;
 
     public void setListener(OnSureListener mListener) {
@@ -103,6 +139,10 @@
     /**
      * Each call creates a new fragment, and the empty tag means instances are never looked up by
      * tag.
+     *
+     * The listener is not saved with the dialog. If the system recreates the activity while the
+     * dialog is open, the dialog closes without calling the listener, and the caller has to show
+     * a new one.
      */
     public static void show(Activity activity, String userId, String icon, String nick, int balance, int coin,  OnSureListener listener) {
         OneVideoChatEnterDialog dialog = new OneVideoChatEnterDialog();
